The native ad view receives show, click, dismiss and video events from the ad SDK and throws them all away. The code that owns the view therefore cannot tell whether the ad appeared, was tapped, was closed by the user or failed to play its video. Let an owner register to be told about each of these events, including the error code and message. It should hear only about the ad currently bound, never about one that was cleared or replaced, and the registration should outlast a clear. Owners that register nothing should notice no difference.

The view already hooks into the SDK's event reporting: while binding, it calls setAdEventListener with an anonymous UMNativeAD.ADEventListener. All five callbacks in it, onVideoPlayComplete, onVideoPlayError, onShow, onClick and onDismiss, have empty bodies. The SDK says what happened to the ad, and the information ends there. The need is not a new source of events but a way out for the ones that already arrive.

The owner matters here because the view cannot decide what an event means. A dismissed ad may call for taking the notification down, a show may need counting, and a video error may justify loading another ad. The push ad class creates this view, clears it and binds an ad to it, so it is the natural party to react. Today it could only do so by replacing the SDK listener on the ad itself, which would compete with the one set here.

I want a small interface nested in the view, OnAdEventListener, with one method per SDK event, and a setter for it. The owner could instead be handed the SDK's own ADEventListener type, which needs no new interface. I prefer not to: the callbacks have to be filtered by ad anyway, so a wrapper is needed in either case, and the owner's type would then be tied to whatever the SDK adds to its listener later. Another option is to call the public pushAd field directly from the callbacks. That would bind the view to one particular owner and to methods that class probably does not have.

Filtering is the part that needs care. The anonymous listener belongs to one ad, while the view can be bound more than once. If ad A is bound and ad B replaces it, a late event from A would look to the owner like an event from B. Each callback therefore asks listenerFor(adData), which returns the owner's listener only when that ad is the one held in nativeAd, and null otherwise. The comparison is by reference, which is right because the question is whether this is the same ad object, not an equal one.

The timing of that check works during binding too. bindView is called on nativeAd, so the field already holds the ad by the time its views are registered. A show event raised from inside bindView would find its ad current and be passed on. Owners should set their listener before calling bindAd if they want such early events, because nothing is stored for replay.

clear has a subtle ordering issue once events go somewhere. At present it calls nativeAd.destroy() and only then sets the field to null. If the SDK raises onDismiss from within destroy, which I do not know but cannot rule out, the ad would still count as current and the owner would be told of a dismissal that it caused itself. An owner that answers a dismissal by calling clear would then re-enter clear with the field still set. So I keep the ad in a local variable, null the field first and destroy the ad after. A second clear still finds null and does not destroy again, so the existing guarantee holds, and its comment has to give the new reason.

The owner's listener should survive clear. The push ad class clears and binds the same view, and the base bind that bindAd calls first may well do some clearing of its own; that still has to be checked. If clear dropped the listener, an owner that registered once would silently go deaf after the first ad, or even before it. Keeping it costs a reference from the view to its owner, and passing null to the setter releases that. I state this on the setter so that nobody has to guess.

Two inputs show the effect. Suppose the SDK calls onVideoPlayError(7, "timeout") on the bound ad. Under the present lines the body is empty and nobody learns of it. With the new ones, listenerFor finds the ad equal to nativeAd, and the owner receives onAdVideoError(7, "timeout") with both values untouched. If no listener was set, listenerFor returns null, the callback does nothing, and the result is the same as today.

Now suppose ad A is bound, then clear is called, then ad B is bound, and A raises onDismiss late. Today nothing happens, since the body is empty. With a filter missing, the owner would hear a dismissal and might take B off the screen. With the check, A is compared with B, the references differ, and the event is dropped. An onDismiss from B itself arrives as onAdDismiss exactly once per SDK call, because I neither merge nor count repeated events.

I leave threading as the SDK has it. The callbacks run on whatever thread the SDK uses, and the owner's methods run on that same thread. Posting to the main thread would be easy from a view, but it would delay events, and an event posted before a clear could then be delivered after it, which the check exists to prevent. If the SDK turns out to call back from a worker thread, that is worth its own decision.

The change is additive for existing callers. The constructor, clear and bindAd keep their signatures, and the public fields keep their names and types. The only difference in order is that nativeAd is already null while destroy runs, which could matter only to code that reads the field from within destroy. The comment at the top describes the SDK listener and clear, so it should also say where events go and that the owner's listener stays.

A test should use a fake or mocked UMNativeAD, capture the listener passed to setAdEventListener, and fire each of the five callbacks, expecting exactly the matching owner method, with the error code and message intact. It should also fire events from a cleared ad and a replaced ad and expect silence, and make destroy raise onDismiss to pin the order in clear. Finally, it should bind after a clear without registering again and expect the events to arrive, and run every callback with no listener set.

@@ -2,8 +2,9 @@
  * A native view for Umeng ads. It inflates a small or big notification layout, wraps it in the
  * SDK's UMNativeLayout, and fills it from a UMNativeAD. bindAd first runs the base bind, which
  * calls getAdLayoutView and finds the child views. It then sets the text and images, attaches an
- * SDK event listener and registers this view as the clickable area. clear destroys the SDK ad and
- * drops the references to it.
+ * SDK event listener that passes the events of the currently bound ad on to the owner's listener,
+ * and registers this view as the clickable area. clear destroys the SDK ad and drops the
+ * references to it, but keeps the owner's listener.
  */
 package ad.umeng;
 
@@ -24,9 +25,24 @@
 
 public class UmengNativeView extends NativeAdView<UMNativeAD> {
 
+    // Tells the owner of the view what happens to the bound ad. The methods run on the thread the
+    // SDK reports the event on.
+    public interface OnAdEventListener {
+        void onAdShow();
+
+        void onAdClick();
+
+        void onAdDismiss();
+
+        void onAdVideoComplete();
+
+        void onAdVideoError(int errCode, String errMsg);
+    }
+
     public UMNativeLayout nativeLayout;
     public UMNativeAD nativeAd;
     public PushNativeAd pushAd;
+    private OnAdEventListener adEventListener;
 
     public UmengNativeView(Context context) {
         super(context);
@@ -36,10 +52,11 @@
     public void clear(){
         super.clear();
         if(nativeAd!=null){
-            // The reference is nulled after destroy, so a second clear does not destroy the ad
-            // again.
-            nativeAd.destroy();
+            // The reference is nulled before destroy, so a second clear does not destroy the ad
+            // again, and an event raised by destroy itself does not reach the owner.
+            UMNativeAD oldAd = nativeAd;
             nativeAd = null;
+            oldAd.destroy();
         }
         pushAd = null;
     }
@@ -59,6 +76,12 @@
         return nativeLayout;
     }
 
+    // Set this before bindAd, since earlier events are not repeated. The listener stays in place
+    // across clear and later binds; null removes it.
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        adEventListener = listener;
+    }
+
     public void bindAd(Context context, UMNativeAD adData) {
         super.bind(context, adData);
         // When the ad or its container is missing, the layout is left empty and nothing is
@@ -75,27 +98,42 @@
         adData.setAdEventListener(new UMNativeAD.ADEventListener() {
             @Override
             public void onVideoPlayComplete() {
-
+                OnAdEventListener target = listenerFor(adData);
+                if(target!=null){
+                    target.onAdVideoComplete();
+                }
             }
 
             @Override
             public void onVideoPlayError(int errCode, String errMsg) {
-
+                OnAdEventListener target = listenerFor(adData);
+                if(target!=null){
+                    target.onAdVideoError(errCode, errMsg);
+                }
             }
 
             @Override
             public void onShow() {
-
+                OnAdEventListener target = listenerFor(adData);
+                if(target!=null){
+                    target.onAdShow();
+                }
             }
 
             @Override
             public void onClick() {
-
+                OnAdEventListener target = listenerFor(adData);
+                if(target!=null){
+                    target.onAdClick();
+                }
             }
 
             @Override
             public void onDismiss() {
-
+                OnAdEventListener target = listenerFor(adData);
+                if(target!=null){
+                    target.onAdDismiss();
+                }
             }
         });
         List<View> views = new ArrayList<>();
@@ -106,4 +144,10 @@
 
     }
 
+    // Returns null for an ad that was cleared or replaced, so its late events are not taken for
+    // events of the ad bound now.
+    private OnAdEventListener listenerFor(UMNativeAD ad) {
+        return ad==nativeAd ? adEventListener : null;
+    }
+
 }
